LanguageActivity cannot choose which creation extras go to its component's ExtrasHolder. onCreate always stores the activity's default creation extras, so launch-specific values never reach ViewModels created through the component. Subclasses should be able to supply their own extras, with today's defaults kept when they don't.

Today onCreate checks that the application is a GeneratedComponentManager. It then fetches the ExtrasHolder from componentManager().getViewModel() and keeps it in viewModelHolder. If the holder reports isEmpty(), it assigns getDefaultViewModelCreationExtras() to its extras field. That call is hard-wired into the onCreate body. The only way for a subclass to change the value would be to override getDefaultViewModelCreationExtras() itself. That would also change what every other ViewModel lookup on the activity sees, which is broader than intended.

I want a narrow protected hook that onCreate calls in place of the direct call. It returns CreationExtras and by default simply returns getDefaultViewModelCreationExtras(), so behaviour is unchanged unless a subclass overrides it. I prefer a hook over a setter or a public field. A setter would race with onCreate, since the holder is only wired there, and a subclass would have to call it before super.onCreate. Returning CreationExtras is safe because the field already accepts what getDefaultViewModelCreationExtras() returns. I need an import of androidx.lifecycle.viewmodel.CreationExtras. The header comment says onCreate hands "default" creation extras, which is no longer always true, so I reword it.

Edge cases stay as they are. When the application is not a GeneratedComponentManager, the hook is never called and viewModelHolder stays null, so onDestroy skips it. When the holder is not empty, the hook is also not called, so an override cannot clobber extras that are already stored. onDestroy still nulls whatever was stored, whether the defaults or an override's result. InjectionListener casts the owner to LanguageActivity as before, and nothing in the constructor changes.

Example: with no override and an empty holder, extras becomes getDefaultViewModelCreationExtras() both before and after the change. Suppose a LanguageActivity override copies the defaults into a MutableCreationExtras and adds a key taken from the intent. Today the holder ends up with the plain defaults. With the hook it ends up with the override's extras. A test should pin down both cases, plus the non-empty holder case where the hook must not run.

@@ -2,8 +2,9 @@
  * Base for LanguageActivity that connects it to a component created on first use and shared by all
  * later calls. generatedComponent() and the ViewModel factory wrapper both go through
  * componentManager(). InjectionListener, registered with index 3, uses that component when the
- * context becomes available. onCreate hands default creation extras to the component's
- * ExtrasHolder, and onDestroy nulls them.
+ * context becomes available. onCreate hands the creation extras from viewModelCreationExtras()
+ * (the defaults unless a subclass overrides it) to the component's ExtrasHolder, and onDestroy
+ * nulls them.
  */
 package app.inject;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.di.ActivityComponentProvider;
 import app.di.ExtrasHolder;
@@ -67,9 +69,18 @@
             ExtrasHolder className = componentManager().getViewModel();
             this.viewModelHolder = className;
             if (className.isEmpty()) {
-                className.extras = getDefaultViewModelCreationExtras();
+                className.extras = viewModelCreationExtras();
             }
         }
+    }
+
+    /**
+     * Extras handed to the component's ExtrasHolder when onCreate finds it empty. Subclasses may
+     * override this to add their own keys on top of the defaults; without an override the
+     * activity's default creation extras are used.
+     */
+    protected CreationExtras viewModelCreationExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
